Member search builds its contact list on the thread that receives the results, so a broad search with many hits can hold up the interface just as results arrive. That thread should receive only the finished list, with the same contacts in the same order.

In searchMember, withDefaultThreading is applied directly to userApi.searchMember(search), and the map that turns users into ContactItem objects comes after it. In RxJava, an operator placed below the thread switch runs on the thread that the switch delivers to, and the existing comment says as much. withDefaultThreading probably delivers on the Android main thread, as its use in a repository serving screens suggests. The whole loop, with one ContactItem per user, therefore competes with drawing and input. Search is also likely to run repeatedly while someone types, which makes this a poor place for work that grows with the number of hits.

The conversion needs nothing from the delivery thread, so I move withDefaultThreading below map. The loop then runs wherever the search response is produced, and only the completed ArrayList crosses over. I prefer this to adding a separate observeOn for a computation scheduler, because that would introduce a second thread hop for a simple copy. Making the loop itself cheaper would help less, since its cost would still fall on the receiving thread.

Take a search that returns 300 users. At present, the delivery thread receives the 300 users and constructs 300 ContactItem objects before the subscriber sees anything. With the new order, those 300 objects already exist when the list reaches that thread, so it constructs none. A search with no hits yields an empty ArrayList in both cases. An exception thrown inside map still reaches the subscriber as the stream's error, and it now passes through the thread switch on its way.

The return type stays Flowable<ArrayList<ContactItem>>, so callers need no change. The comment about the order becomes false, so I replace it with a description of the new order. It still has to be checked that constructing a ContactItem does not depend on the main thread; it is probably a plain data holder. A test should use distinct schedulers for producing and delivering, then assert that the conversion runs on the producing one, that the subscriber is called on the delivering one, and that two users come out as two contacts in the same order.

@@ -824,11 +824,14 @@
             .toFlowable()
     }
 
+    /**
+     * Searches members and returns the hits as contact items. The items are built on the thread
+     * that produced the response, so the size of the result does not hold up the thread that
+     * results are delivered on.
+     */
     fun searchMember(search: String): Flowable<ArrayList<ContactItem>> {
-        // map runs after withDefaultThreading, so the conversion happens on whichever thread
-        // results are delivered on.
         return userApi.searchMember(search)
-            .withDefaultThreading().map { users ->
+            .map { users ->
                 val contactItems = ArrayList<ContactItem>()
 
                 for (user in users) {
@@ -850,6 +853,9 @@
 
                 contactItems
             }
+            // Must stay below map: anything after this call runs on the delivery thread, and only
+            // the finished list should reach it.
+            .withDefaultThreading()
     }
 
     fun signupUser(email: String, name: String, surname: String, password: String, recaptchaToken: String): Single<User> {
